The blog-page test checks the order of blogs read back by indexing three rows one by one. That is noisy, and it never checks how many rows came back, so extra rows would go unnoticed. Compare the whole list of ids in a single check.

In the blog-page test, the ids returned by loadByIds are checked by building Arrays.asList(blogs.get(0).getId(), blogs.get(1).getId(), blogs.get(2).getId()) and comparing it with 30, 20, 10. That hand-built list has two weaknesses. It repeats the same call three times. More importantly, it only looks at the first three rows.

If loadByIds returned 30, 20, 10, 40, the assertion would still pass, because the fourth row is never read. If it returned only two rows, the test would stop with an IndexOutOfBoundsException instead of an assertion that shows the expected and actual ids.

The file already has a helper, keywords(), that walks a DAO result and collects one field into a list. I want the same for blogs: a small private static blogIds(List<Blog>) placed next to keywords(). The assertion then becomes assertEquals(Arrays.asList(30, 20, 10), blogIds(blogs)).

I considered reusing keywords() in some generic form. It reads from the DAO itself rather than taking a list, though, and making it generic would only add noise. A second plain loop matches the file's style best.

With the helper, the whole result is compared. A result of 30, 20, 10 passes exactly as before. A result of 30, 20, 10, 40 now fails with both lists in the message. A short result of 30, 20 also fails as an assertion rather than an index error.

The check is only tightened, never loosened. The order it pins is still the order loadByIds yields, not the stored page order. The later assertions that index into blogs for title, user and null user stay as they are; with the count now fixed at three, those indices are guaranteed to exist.

The comment above the assertion currently says only that the order is pinned. It needs to mention that the count is pinned too. The helper itself only needs Blog, List and ArrayList, which the test already imports, so no new imports are needed.

@@ -76,8 +76,8 @@
         assertFalse(stored.iscomplete);
         List<Blog> blogs = db.blogDao().loadByIds(stored.repoIds).blockingFirst();
         // The expected order 30, 20, 10 differs from the stored 20, 30, 10, so this pins the order
-        // loadByIds yields, not the page order.
-        assertEquals(Arrays.asList(30, 20, 10), Arrays.asList(blogs.get(0).getId(), blogs.get(1).getId(), blogs.get(2).getId()));
+        // loadByIds yields, not the page order, and that it yields exactly these three blogs.
+        assertEquals(Arrays.asList(30, 20, 10), blogIds(blogs));
         assertEquals("Thirty", blogs.get(0).getTitle());
         assertEquals("bob", blogs.get(0).getUser().getNickname());
         assertEquals(Integer.valueOf(7), blogs.get(1).getUser().getId());
@@ -159,6 +159,15 @@
         return words;
     }
 
+    private static List<Integer> blogIds(List<Blog> blogs) {
+        // Every row is collected, so comparing the whole list also pins how many came back.
+        List<Integer> ids = new ArrayList<>();
+        for (Blog blog : blogs) {
+            ids.add(blog.getId());
+        }
+        return ids;
+    }
+
     private static void io(Action action) {
         // blockingAwait rethrows any error from the action on the test thread.
         Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait();
